The XPath naming code is harder to read than its rules. An optional expression with no result lands in an empty branch, and the unchanged-name check wraps the successful return while rebuilding the same text repeatedly. Make both decisions read plainly, with identical names and log messages.

Two decisions in this code are simple but written in a roundabout way. When an expression gives an empty result, the chain first asks whether the expression is optional, does nothing if so, and puts the real work for required expressions in a trailing else. At the end, the name counts as derived only if it differs from initialName, yet that check calls sb.toString(), the debug message calls it again, and the return calls it once more.

For the first, I turn the condition round, so the only branch left after the non-empty case is the one for a required expression. An empty optional result then matches neither branch, and a short comment says so, since that silence is deliberate. For the second, I take the finished text once into a local and return null early when nothing was appended, leaving the successful path unindented. I could track a boolean for whether anything was appended, but that adds state to the loop for something the comparison already answers.

With initialName "Checkout" and a single result "order", the present lines compare "Checkout" with "Checkout.order", find them different and return "Checkout.order"; the new lines do the same from the local. With one optional expression and an empty result, the present lines enter the empty branch, the text stays "Checkout" and null comes back; the new lines skip both branches and reach null through the early return. An empty result from a required expression still goes to the branch with the "could not find result" message.

I keep the comparison as initialName.equals(...) instead of swapping its sides, because a null initialName throws there today and swapping would quietly turn that into a returned name. The debug text and its debug guard stay as they are. Tests should pin down three cases: a non-empty result, an empty optional one that leaves the name unchanged, and an empty required one that follows a match and still gives null.

@@ -133,9 +133,8 @@
 				if (!StringOperations.isEmpty(result)) {
 					sb.append(".");
 					sb.append(result);
-				} else if (xpath.isOptional()) {
-					//do nothing
-				} else {
+				} else if (!xpath.isOptional()) {
+					// an optional expression without a result matches neither branch and adds nothing
 					//if xpath isnt optional and no result found then we return null
 					if(debug){
 						logger.debug("could not find result for xpath expression [" + expr + "]");
@@ -155,13 +154,14 @@
 
 		// If every expression was optional and empty, or the config array was empty, the builder
 		// still equals initialName and null is returned.
-		if (!initialName.equals(sb.toString())) {
-			if(debug) {
-				logger.debug("initial name: " + initialName + " derived name: " + sb.toString());
-			}
-			return sb.toString();
-		}
-		return null;
+		String derivedName = sb.toString();
+		if (initialName.equals(derivedName)) {
+			return null;
+		}
+		if(debug) {
+			logger.debug("initial name: " + initialName + " derived name: " + derivedName);
+		}
+		return derivedName;
 	}
 
 	// parses the document without resolving external entities or external DTDs
